When the week/month summary response holds entries but every date is later than `maxDate`, nothing is accepted, yet the save task still starts as if data had arrived. Such a response should end the sync and record the range, exactly as an empty array does.

The callback treats only a literally empty JSON array as "nothing to save". In that case it clears `owner.downloading` and calls `updateSyncDateRange(owner.minDate, owner.maxDate, ...)`. Any non-empty array starts `owner.saveWeekTask` on a new thread after the loop, whether or not anything was accepted. The loop skips every element whose date compares greater than `owner.maxDate`. A response made only of such elements therefore adds nothing to `weekRecords` and leaves `minDate` alone, but it still takes the "data downloaded" path. It logs the download-complete message and runs the save task. That task probably saves nothing new and moves the sync forward as if a batch had arrived, while the range flag that the empty case writes is never written.

The fix is to decide between the two outcomes by what was accepted, not by the array's length. I keep a local counter, `accepted`, and increment it whenever an element passes the `maxDate` check. After the loop I test `accepted > 0` instead of relying on the outer length check. To avoid duplicating the empty branch, I close the `jsonArray.length() > 0` block right after the loop and hang the existing save/else pair on the new condition. The else branch then serves both the empty array and the all-skipped array unchanged. I considered checking `owner.weekRecords.isEmpty()` instead, but the map belongs to the owner and may hold entries from earlier work. A count local to this response says exactly what this response contributed.

Unknown activities still count as accepted, because they still create the date's record, as before. Parse failures and non-zero status keep their current handling. The comment about the whole array being parsed before the thread starts stays true.

Take the response [{"activity":"STEPS","date":"2099-01-01","value":"10"}] with `maxDate` "2024-05-31". Today it logs the completion message and starts `saveWeekTask`. With the new condition it sets `downloading` to false and records `minDate`~"2024-05-31". A response with one in-range "STEPS" entry behaves as before. A test should pin down both cases.

@@ -30,6 +30,8 @@
         if (statuesCode == 0) {
             try {
                 JSONArray jsonArray = new JSONArray(result);
+                // Counts elements that pass the maxDate check; none accepted means nothing to save.
+                int accepted = 0;
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -42,6 +44,7 @@
                         // Dates after maxDate are skipped; the comparison is on strings, which
                         // matches date order for zero-padded dates.
                         if (date.compareTo(owner.maxDate) <= 0) {
+                            accepted++;
                             // Widens minDate down to the earliest date in the response.
                             if (TextUtils.isEmpty(owner.minDate) || date.compareTo(owner.minDate) < 0) {
                                 owner.minDate = date;
@@ -72,6 +75,9 @@
                             }
                         }
                     }
+                }
+                // An array whose dates all lie after maxDate is treated like an empty one.
+                if (accepted > 0) {
                     LogUtil.info(DataSyncManager.TAG, "下载(步数、距离、卡路里 周月数据完成，总用时 : " + (System.currentTimeMillis() - owner.syncStartTime) + ")");
                     // The whole array is parsed before the thread starts, so the task sees the
                     // complete map.
